Lists that draw edge to edge currently make room only for the system bars. On Android 11 and up, a camera cutout on the side in landscape can cover the start of each row, and an open keyboard hides the last entries, with no way to scroll them into view. The list content and the fast scroller track should stay clear of the bars, the cutout and the keyboard alike, with overlapping areas counted once, not summed. Side cutouts should also be respected on Android 9 and 10. The top padding stays as it is, and screens without a cutout or keyboard should look the same.

The listener takes the padding stored in `padding` and adds the left, right and bottom insets to it, then hands the same three insets to the fast scroller with a top of 0. On API 30 and above every one of those values comes from `WindowInsets.Type.systemBars()`. That type covers the status, navigation and caption bars and nothing else. The display cutout and the keyboard are separate types there, so both are simply never asked for. Below API 30 the code reads the system window insets, which do grow for a keyboard when the window is set to resize, so the two branches do not even agree about the same situation.

Take a base padding of 8 on every side. On API 30, with a 90 px cutout on the left and no bar on that side, the present lines compute 8 + 0 and the row starts at 8, under the cutout; the scroller gets a left of 0. With the new lines the left inset is 90, so the list gets 98 and the scroller 90. For a 48 px navigation bar with a 900 px keyboard over it, the present bottom is 8 + 48 = 56, and the last rows stay behind the keyboard. The new bottom is 8 + 900 = 908.

The second example also shows why the areas must not be added up. Keyboard insets are measured from the window edge and already span the navigation bar, so a sum would give 956 and leave a visible gap. `getInsets` with a combined type mask returns the largest inset per side, which is exactly the rule I want, so on API 30 one call with the three types joined is enough. For API 28 and 29 the cutout comes from `getDisplayCutout()`, and I apply the same rule by hand with `Math.max` against the system window inset. Below 28 there is no cutout API, and the result is the plain system window insets as before.

I could widen the mask inside each of the existing conditional expressions, but there are six of them, and the older branch now needs a null check and a maximum as well. Repeating that for the list and again for the scroller invites the two to drift apart. Reading the insets once into a `Rect` and using it for both keeps them in step by construction. A fresh `Rect` per dispatch is cheap, since insets arrive rarely, and it avoids mutable state next to `padding`, which has to remain the untouched base.

The top needs care. A portrait cutout reports a top inset, and the combined mask would return it, but the list keeps only its base top and the scroller track is meant to start at the top edge. I therefore leave the top of the returned `Rect` at zero, so nobody can pick it up by accident. The insets still go back unconsumed, so children receive what they receive today.

For callers nothing changes in how they construct the listener: the fragments pass a list and a scroller, and that signature stays. What they will notice is the larger padding when a keyboard or side cutout is present. If one of those windows is already shrunk for the keyboard, the platform has probably removed that part from the insets before they get here, but the search and bottom sheet screens should still be checked by hand for doubled space. The description at the top of the file speaks only of system bars, so it has to be widened too.

A test on API 30 can build insets with `WindowInsets.Builder` and pin down four cases with a base of 8: the bar alone still gives 56 at the bottom, bar plus keyboard gives 908 and not 956, a left cutout of 90 gives 98, and a top cutout leaves the top at 8. Dispatching the keyboard insets and then the bar-only ones should return to 56, which shows that the base does not accumulate. The same cutout case is worth running on API 28 or 29, as it goes through the other branch.

@@ -1,11 +1,14 @@
 /*
- * Keeps a list's content clear of the system bars by adding the bar insets to the padding the list
- * had at construction. It also passes the raw insets to a fast scroller.
+ * Keeps a list's content clear of the system bars, the display cutout and the keyboard by adding
+ * their insets to the padding the list had at construction. It also passes the raw insets to a
+ * fast scroller.
  */
 package pokedex.ui;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -40,27 +43,49 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "insets");
         // The padding is set on the view passed in, and the top keeps only its base value. For
-        // example, a base of 8 plus a 48 px navigation bar gives a bottom padding of 56. API 30
-        // and above read the systemBars insets, and older levels read the system window insets.
+        // example, a base of 8 plus a 48 px navigation bar gives a bottom padding of 56, and a
+        // 900 px keyboard over that bar gives 908.
+        Rect insets = readInsets(windowInsets);
         view.setPadding(
-                padding.left + (Build.VERSION.SDK_INT >= 30 ? windowInsets.getInsets(WindowInsets.Type.systemBars()).left : windowInsets.getSystemWindowInsetLeft()),
+                padding.left + insets.left,
                 padding.top,
-                padding.right + (Build.VERSION.SDK_INT >= 30 ? windowInsets.getInsets(WindowInsets.Type.systemBars()).right : windowInsets.getSystemWindowInsetRight()),
-                padding.bottom + (Build.VERSION.SDK_INT >= 30 ? windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom : windowInsets.getSystemWindowInsetBottom())
+                padding.right + insets.right,
+                padding.bottom + insets.bottom
         );
         if (listener != null) {
-            int left = Build.VERSION.SDK_INT >= 30 ? windowInsets.getInsets(WindowInsets.Type.systemBars()).left : windowInsets.getSystemWindowInsetLeft();
-            int right = Build.VERSION.SDK_INT >= 30 ? windowInsets.getInsets(WindowInsets.Type.systemBars()).right : windowInsets.getSystemWindowInsetRight();
-            int bottom = Build.VERSION.SDK_INT >= 30 ? windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom : windowInsets.getSystemWindowInsetBottom();
             // The scroller gets no top inset, so its track starts at the top edge.
             int top = 0;
             FastScroller scrollBar = listener;
 
             // Only update and redraw when the inset padding actually changed.
-            scrollBar.setPadding(left, top, right, bottom);
+            scrollBar.setPadding(insets.left, top, insets.right, insets.bottom);
         }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
     }
 
+    /**
+     * Reads the space taken by the system bars, the display cutout and the keyboard. Where they
+     * overlap on a side the largest one counts, they are not added up. The top is always zero,
+     * because neither the list nor the scroller makes room there.
+     */
+    private static Rect readInsets(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars()
+                    | WindowInsets.Type.displayCutout() | WindowInsets.Type.ime());
+            return new Rect(insets.left, 0, insets.right, insets.bottom);
+        }
+        // The system window insets already include a keyboard that resizes the window.
+        int left = windowInsets.getSystemWindowInsetLeft();
+        int right = windowInsets.getSystemWindowInsetRight();
+        int bottom = windowInsets.getSystemWindowInsetBottom();
+        DisplayCutout cutout = Build.VERSION.SDK_INT >= 28 ? windowInsets.getDisplayCutout() : null;
+        if (cutout != null) {
+            left = Math.max(left, cutout.getSafeInsetLeft());
+            right = Math.max(right, cutout.getSafeInsetRight());
+            bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+        }
+        return new Rect(left, 0, right, bottom);
+    }
+
 }
